When the message detail screen is opened without a message id, or with a blank one, it still opens the loading dialog and tries to ask the server for the detail. The user ends up with a generic "data failed" or "network failed" toast over a half-filled page. A missing or blank id should instead show the screen's normal empty state right away, with no request sent.

Right now onCreate copies the "detial_message_id" extra straight into DetailId and calls GetMessageDetail inside a try block. GetMessageDetail opens the loading dialog and builds a FormBody with DetailId as one of its fields. If the extra is absent, DetailId is null. OkHttp's form builder probably rejects a null value with an exception. The catch in onCreate then closes the dialog and shows the "data failed" toast, while the layout stays in whatever state it was inflated in. If the extra is an empty or whitespace string, the request goes out with an empty DetailId, and the result depends on how the server treats a meaningless id. If the device is offline, a missing id produces "Network connection failed", which points the user at the wrong cause. In every case the real problem is that there is no message to show.

The screen already knows how to present "no message". When the reply carries a null data payload, setPageDate makes iv_empty visible and blanks the title, content and date text. I want a missing id to land in that same state. So I pull those four statements into a small private method. setPageDate's null-data branch calls it, and onCreate calls it too when the id is unusable. This keeps the two paths from drifting apart. Another option is to rely on the existing catch in onCreate, but that only works for null. It also reports a fetch failure where nothing was actually fetched, and it briefly shows the loading dialog. Checking the id before GetMessageDetail is the cheaper and more honest choice.

My check treats null, "" and ids that are only whitespace (trim() gives length 0) as missing. In that case I set DetailId to "", show the empty state, and return from onCreate. The toolbar, title and back handling are all set up before that point, so the screen stays fully usable. The back button still returns the 300 result, and onDestroy still sends the refresh broadcast. No dialog is opened, so there is nothing to close. A valid id, such as the one the message list puts in the intent when a row is tapped, takes the same path as before.

For example, opening the screen with no extra while online currently opens the dialog, fails while building the form, closes the dialog and shows "数据获取失败" (the default text). With the new check it shows iv_empty with a blank title, content and date, and no toast or network call. Opening it with the extra "  " currently sends a request with DetailId "  ". Afterwards it gives the same empty state without a request.

A Robolectric test should start the activity with an intent that has no "detial_message_id" extra, and another whose value is blank. For both it should assert that iv_empty is visible and the title text is empty. The existing test, which opens the detail from a tapped list row, should keep passing unchanged.

@@ -68,6 +68,13 @@
         setTitleName(UICommUtility.getTranslateControlValue("MessageActivity", "Lbl_message_detial", "Message Detial"));
         setTitleBack(true, 0);
         DetailId =  getIntent().getStringExtra("detial_message_id");
+        // A missing or blank id can never name a message, so the empty state is shown straight
+        // away and no loading dialog or request is started.
+        if (DetailId == null || DetailId.trim().length() == 0) {
+            DetailId = "";
+            showEmptyDetail();
+            return;
+        }
         // The catch only covers exceptions thrown while building and enqueuing the request, and it
         // closes the loading dialog and shows the failure toast; failures inside the asynchronous
         // callback reach the handler instead.
@@ -132,6 +139,16 @@
         };
     };
     /**
+     * Shows the empty image and blanks the text fields. Used both when the screen is opened
+     * without a usable message id and when the reply carries no data.
+     */
+    private void showEmptyDetail() {
+        iv_empty.setVisibility(View.VISIBLE);
+        tv_message_detial_title.setText("");
+        tv_message_detial_content.setText("");
+        tv_message_detial_date.setText("");
+    }
+    /**
      * Reached only through handler code 4, which is posted after a successful parse whose success
      * flag is true, so messageDetialBean is non-null here. A null data payload shows the empty
      * image and blanks the text fields.
@@ -139,10 +156,7 @@
     private void setPageDate() {
 
         if(messageDetialBean.getData() == null){
-            iv_empty.setVisibility(View.VISIBLE);
-            tv_message_detial_title.setText("");
-            tv_message_detial_content.setText("");
-            tv_message_detial_date.setText("");
+            showEmptyDetail();
         }else{
             tv_message_detial_title.setText(messageDetialBean.getData().getTitle());
             tv_message_detial_content.setText(messageDetialBean.getData().getContent());
